Each suggestion tile always draws its candidate at a fixed half scale around the tile centre. Any candidate that reaches more than about 150 units from its origin in one direction, after its shift and rotation, is cut off at the tile edge. Its arrows can be cut off too. The user cannot see the whole candidate before adopting it. I want a right click on a tile to switch that tile between the current half-scale view and a view that fits the whole drawing, arrows included while they are shown, inside the tile. Left-click adoption must keep working exactly as it does now.

Today `updateAffineTransform` builds the tile transform in four fixed steps. It moves to the panel centre, scales by 0.5, applies the diagram's `transX`/`transY`, then rotates by `angle`. Nothing in that chain looks at where the faces or arrows actually lie. On a 150-pixel tile the visible region is therefore a 300 by 300 window centred on the diagram's shifted origin. A candidate whose faces reach x = 200 with no shift or angle puts that vertex at 75 + 0.5·200 = 175, which is past the right edge. The buffer is only as wide as the panel, so that part simply never appears. Suggested candidates are the result of folding, so flaps beyond the original square are plausible.

The fixed halving is a reasonable default, and the frame probably relies on tiles looking alike. I don't want to change it for everyone. A per-tile option that replaces the halving with a fitted scale keeps the default picture identical. The user can also inspect one awkward candidate without affecting the rest. The file already has a similar public switch, `isDrawArrow`, which the suggestion frame sets before calling `clearBufferedImage`. A second public boolean in the same style fits, and the frame could set it the same way later.

To switch it from the tile, the natural trigger is the mouse handler that already exists. `mouseClicked` currently ignores everything but `BUTTON1_MASK`, so a right click is free. I add an `else if` on `BUTTON3_MASK` that flips the flag when the tile holds a diagram. It then calls `clearBufferedImage` and `repaint`. Clearing the buffer is necessary because the transform is only recomputed when `bufferImage` is rebuilt in `paintComponent`. Without that, the flag would change but the picture would not. The comment above the test, "Only a left click counts", becomes false and has to say that a right click toggles the view. One caveat: `BUTTON3_MASK` has the same value as `META_MASK`, but a meta-modified primary click still matches `BUTTON1_MASK` first, so it does not toggle. That is harmless.

For the fit, I need the extent of the drawing in the coordinates the 0.5 scale used to act on. Those are the points after shift and rotation but before the centring and scaling. I build a small `AffineTransform` with just `translate(transX, transY)` and `rotate(angle)`. Every face vertex, taken from each halfedge's `vertex.p`, goes through it, and I keep min and max x and y. When `isDrawArrow` is set, the arrow control points in `vlist` and the two head ends go in as well, because those are drawn and can stick out past the faces. This needs `Point2D`, which is a new import from `java.awt.geom` next to `Line2D`. I pass coordinates as plain x and y so that the head fields only need `.x` and `.y`, exactly as the drawing code already reads them.

With the bounds known, the fitted chain becomes: translate to the panel centre, then scale by s. Next comes translate by minus the bounds centre, then the diagram's own shift and rotation as before. s is the smaller of (width − 2·margin)/extentX and (height − 2·margin)/extentY, with a 5-pixel margin. The bounds centre then sits at the panel centre, and the larger relative extent spans the tile minus the margins. In the default path the new chain is translate centre, scale 0.5, translate (0, 0), shift, rotate. That equals the old chain, so existing pixels do not move. This matters because the tile's pixels can be read back through `getBufferedImage`.

Worked example on the 150-pixel tile, no shift or angle, faces spanning x from −100 to 200 and y from −100 to 100. Under the current lines, (200, 0) lands at 175, off the tile, and (−100, 0) at 25. In fit mode the extents are 300 and 200, so s = min(140/300, 140/200) ≈ 0.467. The bounds centre is (50, 0). Then (200, 0) lands at 75 + 0.467·150 = 145, and (−100, 0) at 75 − 70 = 5. Both sit exactly on the margins.

A second example is the plain square from −100 to 100. Today (100, 0) lands at (125, 75), as the comment in `paintComponent` says, and that stays true with the flag off. With the flag on, s = 140/200 = 0.7 and the centre is the origin, so (100, 0) lands at (145, 75). The comment there describes the halving as unconditional, so I extend it to say that fit mode replaces the halving with a fitted scale and offset.

Degenerate cases need care because the arithmetic is in doubles. If the tile has no faces and no drawn arrows, the bounds helper returns null and the halving path runs. If the drawing is a single point, both extents are zero. Then the numerators over zero give NaN or infinity, and I only accept s when it is positive and not infinite. NaN fails the `> 0` test, so the code falls back to 0.5 and no offset. If only one extent is zero, that ratio is infinite and `Math.min` picks the other, which is the right answer for a flat drawing. A panel narrower than the two margins gives a negative s, which is rejected in the same way.

The transform is still computed only when the buffer is rebuilt, so the fitted scale reflects the arrow setting at that moment. The suggestion frame already clears the buffer after changing `isDrawArrow`, so toggling arrows probably refits correctly. The existing remark that resizes keep the old buffer and transform until `clearBufferedImage` stays accurate for both modes.

Adoption also has to be considered. `addDiagram` hands the tile's own `diagram` object to the document, and its `affineTransform` has been overwritten with tile-specific values. That is already the case with the halving, so the main screen probably recomputes its own transform, and the fitted values should be no worse. It is still worth checking there.

Other approaches the code suggests are weaker. Enlarging `WIDTH`/`HEIGHT` would change the frame layout for every tile and still clip large candidates. Changing the constant 0.5 to something smaller would shrink every normal candidate to fit rare ones. Clipping is inherent to a fixed scale, so the drawing's own extent has to drive the scale.

A test should pin down several things. A fresh tile, whose flag starts off, produces the same `getBufferedImage` pixels as today. After a right-click toggle and a rebuild, a candidate with a vertex at x = 200 paints a non-transparent pixel near column 145 rather than nothing. A second toggle restores the original pixels. A left click with the adopt label hidden does nothing. A right click never adopts, even while the label is visible.

@@ -23,6 +23,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
@@ -56,6 +57,9 @@
      private JLabel adoptButton = new JLabel(ODAS.res.getString("Adopt"));
     // 矢印を描くかどうか
     public boolean isDrawArrow = true;
+    // 図全体をタイルに収めて描くかどうか (false なら従来どおり半分に縮小)
+    // 変更後は clearBufferedImage で変換を計算し直させる
+    public boolean isFitToTile = false;
     
     // 座標系定数
     private final int WIDTH = 150;
@@ -110,7 +114,9 @@
             bufferg = (Graphics2D)bufferImage.getGraphics();
             // Runs here and not in the constructor because it needs the laid-out size. It centres
             // the drawing, halves it, then applies the diagram's shift and angle: on a 150-pixel
-            // tile with no shift or angle, a diagram point at (100, 0) lands at (125, 75).
+            // tile with no shift or angle, a diagram point at (100, 0) lands at (125, 75). In fit
+            // mode the halving is replaced by a scale and offset that bring the whole shifted and
+            // rotated drawing inside the tile with a small margin.
             this.updateAffineTransform();
         }
 
@@ -242,12 +248,71 @@
         this.diagram.affineTransform.setToIdentity();
         // パネル中央へ移動
         this.diagram.affineTransform.translate(this.getWidth()*0.5,this.getHeight()*0.5);
-        // 半分に縮小
-        this.diagram.affineTransform.scale(0.5,0.5);
+        // 縮小率と中心 (全体表示で求まらなければ従来どおり半分)
+        double scale = 0.5;
+        double cx = 0, cy = 0;
+        double[] bounds = this.isFitToTile ? this.transformedBounds() : null;
+        if(bounds != null) {
+            double fit = Math.min((this.getWidth() - 2*FIT_MARGIN) / (bounds[2] - bounds[0]),
+                                  (this.getHeight() - 2*FIT_MARGIN) / (bounds[3] - bounds[1]));
+            if(fit > 0 && !Double.isInfinite(fit)) {
+                scale = fit;
+                cx = (bounds[0] + bounds[2]) * 0.5;
+                cy = (bounds[1] + bounds[3]) * 0.5;
+            }
+        }
+        // 縮小
+        this.diagram.affineTransform.scale(scale, scale);
+        // 図の範囲の中心をパネル中央へ
+        this.diagram.affineTransform.translate(-cx, -cy);
         // 移動
         this.diagram.affineTransform.translate(this.diagram.transX, this.diagram.transY);
         // 回転
         this.diagram.affineTransform.rotate(this.diagram.angle);
+    }
+
+    // 全体表示の余白
+    private final int FIT_MARGIN = 5;
+
+    /**
+     * 移動と回転を施した展開図 (矢印を描くときは矢印も含む) の範囲
+     * @return {最小x, 最小y, 最大x, 最大y}, 点が無ければ null
+     */
+    private double[] transformedBounds() {
+        // 図の移動と回転だけの変換
+        AffineTransform inner = new AffineTransform();
+        inner.translate(this.diagram.transX, this.diagram.transY);
+        inner.rotate(this.diagram.angle);
+
+        double[] bounds = null;
+        for(Face f : this.diagram.faces) {
+            for(Halfedge he : f.halfedges) {
+                bounds = this.includePoint(bounds, inner, he.vertex.p.x, he.vertex.p.y);
+            }
+        }
+        if(isDrawArrow) {
+            for(Arrow ar : this.diagram.arrows) {
+                for(Vec2D p : ar.vlist) {
+                    bounds = this.includePoint(bounds, inner, p.x, p.y);
+                }
+                bounds = this.includePoint(bounds, inner, ar.headLeft.x, ar.headLeft.y);
+                bounds = this.includePoint(bounds, inner, ar.headRight.x, ar.headRight.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * 変換した点を範囲に含める
+     */
+    private double[] includePoint(double[] bounds, AffineTransform inner, double x, double y) {
+        Point2D q = inner.transform(new Point2D.Double(x, y), null);
+        if(bounds == null) return new double[] {q.getX(), q.getY(), q.getX(), q.getY()};
+        bounds[0] = Math.min(bounds[0], q.getX());
+        bounds[1] = Math.min(bounds[1], q.getY());
+        bounds[2] = Math.max(bounds[2], q.getX());
+        bounds[3] = Math.max(bounds[3], q.getY());
+        return bounds;
     }
     
 
@@ -314,7 +379,8 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		
-        // Only a left click counts; getModifiers reports the button involved.
+        // A left click adopts and a right click switches between the half-scale and the
+        // fitted view; getModifiers reports the button involved.
         if((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
             if(adoptButton.isVisible()){
             	// 展開図リストに展開図追加
@@ -328,6 +394,15 @@
                 ODAS.suggestframe.initialize();
             }
         }
+        // 右クリックで全体表示と半分表示を切り替え
+        else if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+            if(this.diagram != null) {
+                this.isFitToTile = !this.isFitToTile;
+                // 次の描画で変換を計算し直す
+                this.clearBufferedImage();
+                repaint();
+            }
+        }
     }
     
 	public void mouseEntered(MouseEvent e) {
